A special that has a primary video but no preview video comes out of the mapper with a null previewVideo, so a screen that plays previews has nothing to show for it. It should be possible to configure the mapper so that the primary video fills the gap. This must be opt-in, because existing consumers may treat a null previewVideo as meaning that no preview exists.

Today previewVideo depends on one source only. The mapper reads model.previewVideo?.programVideoPreview and, if that is non-null, hands it to programVideoPreviewFragmentMapper; otherwise the result is null. The model also carries a primaryVideo with a programVideoPreview of its own, and the same mapper can convert it, yet nothing connects the two. Any consumer that wants a stand-in preview has to write that rule itself after mapping, and each such consumer could write it slightly differently.

I put the choice in the constructor as primaryVideoAsPreview, a Boolean that defaults to false. The invoke signature comes from Mapper<SpecialPreview, Special>, so a per-call argument would not fit that interface, while a constructor property suits a class that already receives its collaborators there. The default matters because SpecialPreviewFragmentMapperFactory builds the mapper with two positional arguments, and that call has to keep compiling and keep producing the same results. Making the fallback unconditional would be shorter, but it would erase the difference between a special with a real preview and one without for everybody who uses the mapper.

The fallback works on fragments, before any mapping happens. I take the preview fragment if it exists, otherwise the primary fragment provided the option is on, and map whichever one comes out. That keeps a single mapper call for previewVideo and covers two gaps in the same way: a model with no previewVideo at all, and a previewVideo whose programVideoPreview is null. A real preview always wins, whatever the option says. If both fragments are missing, previewVideo stays null even with the option on, so consumers still need to handle null.

Take a special whose previewVideo is null and whose primaryVideo holds fragment P. Under the present lines previewVideo is null. Under the new lines it is still null with the default, because takeIf discards P, and with primaryVideoAsPreview = true it becomes the result of programVideoPreviewFragmentMapper(P). If the special also has a preview fragment V, both settings give the mapped V, exactly as now. One consequence is that P may be mapped a second time for previewVideo, separately from the primary video; that is probably a cheap field copy, and avoiding it would mean restructuring the whole expression for little gain.

Tests should pin down the default first: built with two arguments, a special with only a primary video still gets a null previewVideo. With the option on, they should check that the primary fills in both when previewVideo is null and when only its programVideoPreview is null, that an existing preview is never replaced, and that two missing fragments give null. Turning the option on for a particular screen is a separate decision, since the injected mapper is shared by HomeQueryMapper and FeatureSpecialFragmentMapper, and a change to the factory's instance would probably reach both.

@@ -14,7 +14,16 @@
 
 class SpecialPreviewFragmentMapper(
     private val imagesPreviewFragmentMapper: ImagesPreviewFragmentMapper,
-    private val programVideoPreviewFragmentMapper: ProgramVideoPreviewFragmentMapper
+    private val programVideoPreviewFragmentMapper: ProgramVideoPreviewFragmentMapper,
+    /**
+     * When true, a special without a usable preview video gets its primary video as previewVideo.
+     * A preview video that is present always wins, and previewVideo is still null when the special
+     * has neither video.
+     *
+     * Off by default, so that a null previewVideo keeps meaning that the special has no preview
+     * of its own.
+     */
+    private val primaryVideoAsPreview: Boolean = false
 ) : Mapper<SpecialPreview, Special> {
     /**
      * Genres drop null entries, so ["Drama", null] becomes ["Drama"]; an absent list stays null.
@@ -34,7 +43,12 @@
                 // an empty Video.
                 programVideoPreviewFragmentMapper(it)
             },
-            previewVideo = model.previewVideo?.programVideoPreview?.let {
+            previewVideo = (
+                // The fragment is chosen before mapping, so a missing preview video and a preview
+                // video with no programVideoPreview fragment fall back in the same way.
+                model.previewVideo?.programVideoPreview
+                    ?: model.primaryVideo?.programVideoPreview?.takeIf { primaryVideoAsPreview }
+            )?.let {
                 programVideoPreviewFragmentMapper(it)
             },
             specialExtras = model.specialPreviewBase.specialExtras?.let {
